A page list for a font tag can only be appended to or wiped clean. When one section of a book reflows, the code that recomputes pages has to clear the whole list and add every profile back, even the ones that did not change. It should be possible to insert, replace and remove single page profiles by position, to find where a given profile sits, and to cut the list back to its first few pages. Bad positions should fail the way getPageProfile already fails. The stored binary form, the text output and cloning must not change.

The class holds a Vector of EbookPageProfile entries for one font tag. Order carries meaning: the index passed to getPageProfile is the position in the vector, and exportToBinary writes the profiles in vector order after a short count. For changing the contents, the public surface offers only addPageProfile, which appends, and clearAllPageProfiles, which empties everything. The importers use exactly that pair: they clear and then append one profile per record.

That is enough for a full import. It does not help with the next step after a list exists. Page boundaries are computed work, and a change to one region of the text moves only the pages from that point on. To change the profile at position 1 of a three-entry list today, a caller has to read all three out with getPageProfiles, call clearAllPageProfiles, and add A, the new B and C back one by one. To drop everything after page 1, the caller again rebuilds the whole list. The class already knows positions, so it should be able to edit by position.

I am adding a small set of positional operations that all sit on the one Vector. The first is an insert at an index. The second is a replace that returns the profile it replaced. The third is a lookup that returns the index of a profile. The fourth is removal, either by index or by profile. The last is a truncate that keeps a leading run. Each one maps directly onto old-style Vector methods like the ones the file already uses: insertElementAt, elementAt with setElementAt, and removeElementAt. That keeps the code in the file's own idiom rather than switching to the List-style set and remove.

For errors I follow getPageProfile. Its comment already says that Vector.elementAt throws ArrayIndexOutOfBoundsException for a negative index or one not below getPageProfileCount. The replace and the remove by index both call elementAt first, to fetch the profile they will return. So a bad index throws that same exception before anything changes, and the list stays as it was. The insert is the exception to the "not below the count" rule. insertElementAt accepts an index equal to the size and appends there, and it only throws when the index is negative or greater than the size. I state that bound exactly in its comment instead of copying the getPageProfile wording.

The index lookup compares references, not equals. The getPageProfiles comment says the returned array holds the stored objects, not copies. Callers that want to act on "this profile" therefore hold the very object that sits in the vector. A reference search finds exactly that object. It also keeps the lookup independent of whatever EbookPageProfile does for equals, which is probably the Object default anyway. I write the loop with an Enumeration and a running idx, the same shape getPageProfiles uses. The removal by profile is built on that lookup, so the two agree on what counts as "in the list". It returns false when the profile is absent rather than throwing. That matches what a caller needs when it is tidying up and does not know whether the entry is still there.

The removal by index and the removal by profile share a name. Java picks between them by argument type: an int chooses the positional one, and an EbookPageProfile, including a null reference, chooses the other. There is no ambiguity, and the name reads naturally next to addPageProfile and getPageProfile.

Truncation needs the most care. Vector.setSize is the obvious tool, but it works both ways: a size larger than the current one pads the vector with null entries. In this class a null entry would be harmful. toString calls profile.toString() on every element, clone calls profile.clone(), and exportToBinary calls exportToBinary on each one after writing the count. Each of these would throw a NullPointerException partway through, and the export would already have written a count that no longer matches the records after it. So truncate only calls setSize when the requested count is below the current size. A count at or above the size leaves the list alone. A negative count is rejected with IllegalArgumentException, because setSize would otherwise fail with an index exception whose meaning is less clear for a "keep this many" argument.

Here are concrete values. Start from a list holding A, B, C. Today, replacing B with B2 means clearing and calling addPageProfile three times. With the new replace at index 1, the list becomes A, B2, C, the call returns B, and getPageProfileCount stays 3. Inserting D at index 3 appends it and gives A, B2, C, D. Inserting at index 5 throws ArrayIndexOutOfBoundsException and leaves four entries. Truncating to 1 leaves only A. Truncating the original three-entry list to 5 leaves all three in place, where a bare setSize(5) would leave five entries, two of them null, and the next export would write 5 and then fail on the fourth element.

On binary compatibility, nothing in the format changes. exportToBinary and both importFromBinary methods are untouched. The font tag is still written first, then the short count, then each profile. A list edited with the new operations exports exactly as if it had been built with addPageProfile in the final order. Saved data and anything that reads it are unaffected.

The existing callers keep working unchanged. The pack that owns these lists stores each one under getFontTag, appends toString output, clones lists and imports them from a buffer or a stream. None of that depends on the new methods, and none of the existing methods change behaviour. The font tag is not involved in any of the new operations. Only the profile vector is edited, so the key a list is stored under never shifts under the pack.

Two comments need to match the new capability. The class header currently describes the list as something that is read, written, cloned and printed. I extend it to say that single profiles can be inserted, replaced or removed by position and that the list can be cut back to a leading run. The field comment says the index given to getPageProfile is the position in the vector. That is still true, but with insert and remove in place a reader should also know that those operations shift the index of every later profile. I add that sentence so the ordering note stays honest.

I considered a range removal that takes a start and a count. A reflow almost always keeps a prefix and recomputes the tail, though, so keeping the first n entries covers that case with one argument and a clear edge rule. Single-entry removal covers the rest. I also considered returning the old element from Vector.set, but staying with elementAt and setElementAt keeps the out-of-range behaviour identical to getPageProfile.

A test should pin down the following. Insert at the current count appends, and insert above it throws without changing the count. Replace returns the old profile and keeps the count. Replace and remove with an out-of-range index throw and leave the contents unchanged. The index lookup returns -1 for a clone of a stored profile but the correct position for the stored object itself. Remove by profile returns false for an absent entry. Truncate to a larger count leaves the size and elements unchanged, with no nulls, and truncate to a negative count throws IllegalArgumentException. Finally, a list that has been edited and then exported should import back to the same tags in the same order.

@@ -2,7 +2,9 @@
  * Holds the ordered page boundaries computed for one font tag, as a list of EbookPageProfile
  * entries. Binary import and export write the tag, a short profile count and then each profile in
  * order, with each profile reading or writing itself. clone copies every profile, and toString
- * nests their tags inside a page_list element.
+ * nests their tags inside a page_list element. Single profiles can be inserted, replaced or
+ * removed by position, and the list can be cut back to a leading run, so a partial reflow does
+ * not have to rebuild every page.
  */
 package com.norretix.mobjs.good;
 
@@ -20,6 +22,7 @@
 	private String _font_tag = "";
 	/**
 	 * Order matters: the index given to getPageProfile is the position in this vector.
+	 * Inserting or removing a profile shifts the index of every profile after it.
 	 */
 	private Vector _page_profiles = null;
 	
@@ -45,12 +48,35 @@
 	}
 	
 	/**
+	 * Places aPageProfile at aPageIndex and moves the profile already there, and every later
+	 * one, up by one. An index equal to getPageProfileCount appends, like addPageProfile.
+	 * Vector.insertElementAt throws ArrayIndexOutOfBoundsException when aPageIndex is negative
+	 * or above getPageProfileCount.
+	 */
+	public void insertPageProfile(int aPageIndex, EbookPageProfile aPageProfile)
+	{
+		_page_profiles.insertElementAt(aPageProfile, aPageIndex);
+	}
+	
+	/**
 	 * Vector.elementAt throws ArrayIndexOutOfBoundsException when aPageIndex is negative or not
 	 * below getPageProfileCount.
 	 */
 	public EbookPageProfile getPageProfile(int aPageIndex)
 	{
 		return (EbookPageProfile)_page_profiles.elementAt(aPageIndex);
+	}
+	
+	/**
+	 * Puts aPageProfile in place of the profile at aPageIndex and returns the one it replaces.
+	 * The count does not change. Vector.elementAt throws ArrayIndexOutOfBoundsException when
+	 * aPageIndex is negative or not below getPageProfileCount, before anything is replaced.
+	 */
+	public EbookPageProfile setPageProfile(int aPageIndex, EbookPageProfile aPageProfile)
+	{
+		EbookPageProfile previous = (EbookPageProfile)_page_profiles.elementAt(aPageIndex);
+		_page_profiles.setElementAt(aPageProfile, aPageIndex);
+		return previous;
 	}
 	
 	/**
@@ -67,6 +93,51 @@
 		return profiles;
 	}
 	
+	/**
+	 * Returns the position of aPageProfile, or -1 when it is not in the list. The search compares
+	 * references, so it finds the very objects handed out by getPageProfile and getPageProfiles
+	 * and never matches a copy made by clone.
+	 */
+	public int indexOfPageProfile(EbookPageProfile aPageProfile)
+	{
+		int idx = 0;
+		for (Enumeration iter = _page_profiles.elements(); iter.hasMoreElements(); idx++)
+		{
+			if (iter.nextElement() == aPageProfile)
+			{
+				return idx;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes the profile at aPageIndex out of the list and returns it; every later profile moves
+	 * down by one. Vector.elementAt throws ArrayIndexOutOfBoundsException when aPageIndex is
+	 * negative or not below getPageProfileCount, and then the list is left as it was.
+	 */
+	public EbookPageProfile removePageProfile(int aPageIndex)
+	{
+		EbookPageProfile removed = (EbookPageProfile)_page_profiles.elementAt(aPageIndex);
+		_page_profiles.removeElementAt(aPageIndex);
+		return removed;
+	}
+	
+	/**
+	 * Removes aPageProfile, found by reference as in indexOfPageProfile, and returns whether it
+	 * was in the list.
+	 */
+	public boolean removePageProfile(EbookPageProfile aPageProfile)
+	{
+		int idx = indexOfPageProfile(aPageProfile);
+		if (idx < 0)
+		{
+			return false;
+		}
+		_page_profiles.removeElementAt(idx);
+		return true;
+	}
+	
 	public void clearAllPageProfiles()
 	{
 		_page_profiles.removeAllElements();
@@ -75,6 +146,25 @@
 	public int getPageProfileCount()
 	{
 		return _page_profiles.size();
+	}
+	
+	/**
+	 * Keeps the first aCount profiles and drops the rest. A count at or above
+	 * getPageProfileCount leaves the list untouched, since Vector.setSize would otherwise pad it
+	 * with null entries that toString, clone and exportToBinary cannot handle. A negative count
+	 * throws IllegalArgumentException.
+	 */
+	public void truncatePageProfiles(int aCount)
+	{
+		if (aCount < 0)
+		{
+			throw new IllegalArgumentException(new StringBuilder("negative page profile count: ").append(aCount)
+			                                                                                     .toString());
+		}
+		if (aCount < _page_profiles.size())
+		{
+			_page_profiles.setSize(aCount);
+		}
 	}
 	
 	/**
